Grouped rows copied from a spreadsheet do not paste into the component tree. People usually write the service component and operation once and leave those cells empty on the rows beneath, but each such row is rejected as having a blank name.

A blank leading cell should take its value from the row above when both rows have the same number of columns. Rows with only empty cells should be skipped like empty lines. A blank that cannot be filled must still be an error, with a message saying what is missing, and not-found errors should say when a name came from above.

The paste code treats each line on its own. It splits on tabs, takes the last field as the test name and uses the earlier fields to locate the operation. X_isValidPath refuses any line whose split fields contain an empty string, with the message that blank names are not valid. That suits a list typed by hand, but it works against the most natural source of three-column text, a spreadsheet where the group columns are filled in only on the first row of each group.

Take two rows: "Orders", tab, "create", tab, "T1", and then tab, tab, "T2". Under the present lines the first passes the checks. The second splits into an empty string, an empty string and "T2", so contains("") is true and the row ends as an error about blank names. With the new lines the second row is compared with the first, both have three fields, and it becomes "Orders", "create", "T2" before it is checked. From there it goes through the same switch as a fully written row.

There is a related hole for empty rows. A spreadsheet copies an empty row as a line of tabs only. Such a line is not equal to "", so it is not skipped as blank, yet String.split drops trailing empty fields and returns an array of length zero. That array contains no empty string, so if the file name check lets the tabs through, the line counts as valid, and split[split.length - 1] then reads index -1 and throws. Blank cells are about to become ordinary input, so this case belongs to the same piece of work.

I decide on blankness before anything else. X_isBlankRow removes the tabs and asks whether anything is left, which covers both the empty line and the tabs-only line. The loop continues on such a row and does not touch the remembered row, so a spacer between two parts of a group does no harm. A line of spaces is not blank by this test, just as it is not equal to "" today, so its handling does not shift. X_isValidPath no longer needs its own test for the empty line, because its caller has already skipped it.

Filling is a small step between splitting and checking. X_fillFromRowAbove works on a clone of the pasted fields and copies values from the same positions in the row above, starting at the left and stopping at the first field that has text. A row with text in its first field therefore leaves the method as it came in. That is the property I care about most: every row that is accepted today has no blanks, so it resolves to exactly the same fields as before.

Stopping at the first text matters for correctness and not only for tidiness. If a row gives a new component and leaves the operation blank, as in "Billing", tab, tab, "T3", copying the operation from the row above would pair "Billing" with an operation that was written for "Orders". It might even match something by accident and put the test in the wrong place. That row stays an error. The opposite case, a blank component with a new operation, is the normal start of a second operation in the same group, and there the component is carried down.

I also require equal widths. A two-field row starts with an operation, while a three-field row starts with a component, so the same position means different things in each. Mapping one layout onto the other would need guesses about which component was meant, since the two-field form depends on the selected service component. Refusing to mix them is easy to explain, and a selection copied from a spreadsheet has the same columns on every row anyway. One limit follows from split: a row whose test name cell is empty loses that field and so counts as narrower, which means a heading row with no test name does not feed the rows below it.

The remembered row is the filled version and not the pasted one, so a run of blanks works: T3 reads from T2, which already carries the values of T1. I set it before the validity check and whatever that check decides. If "T?2" is refused for its question mark, its component and operation are still good, and it would be harsh for every later row of the group to fail as well. If the inherited value itself is bad, each row below simply reports its own failure to find the operation, which is accurate.

An alternative is to rewrite the pasted text up front, joining the filled fields back into full lines and leaving the rest alone. It would be shorter, but the error messages quote the line, and they would then quote text that the user never pasted. Keeping line as it arrived and handing the filled fields alongside it lets the messages show the real input. It also means X_isValidPath no longer splits the line a second time, so the check and the switch cannot disagree about the fields.

Quoting the real input raises a small problem of its own. For the row tab, tab, "T2", a message that says operation 'create' could not be found names something that does not stand on the quoted line. X_describeField therefore adds ", taken from the line above" when the pasted field was empty. When the name was on the line itself it gives only the quoted name, so with the brackets around it those two not-found messages read exactly as they do now.

The old wording about blank names no longer fits, because a blank is now often fine. By the time that branch is reached, rows with more than three fields have already been refused, and the last field cannot be empty after split on a row that has text. What remains is either a blank first field that nothing above supplies, or a blank operation beside a known component. X_describeBlank tells these apart, so "Billing", tab, tab, "T3" now ends with "no operation is given for the service component('Billing')." This is an intended change of text.

The file name check still runs on the line as pasted, tabs included. Fully written three-field rows already reach the switch with tabs in them, so tabs are probably accepted there, but I should confirm that FileUtilities.isValidFileName has no special objection to a name that begins with one. If it does, grouped rows would be refused before their filled fields are looked at.

Nothing is kept between pastes. The row above is a local variable of the method that reads the lines, so the shared instance stays stateless and the first row of each paste starts with nothing to inherit. A first row with a blank leading field is thus an error, whatever was pasted before it. The file's opening comment describes how lines are resolved, so it should mention the new source of values, and the comment on leading and doubled tabs needs to say that a blank may have been filled.

Tests should pin the Orders example and a group of three or more rows, a blank component with a new operation, a tabs-only row in the middle of a group, and a refused test name followed by a good row that still inherits. On the error side they should cover a blank on the very first row, a blank beneath a row of another width, and a new component with a blank operation. One more should check that a not-found message for a fully written row keeps its present text, since that is the output most likely to drift unnoticed.

@@ -2,7 +2,8 @@
  * Handles plain text pasted into the component tree by turning each line into a new test. doImport
  * parses the lines into NewTest entries, each naming a test and resolving its container and
  * operation either from the drop target or from tab-separated prefixes, and collects a message for
- * each bad line. It then asks the user through PasteTextOptionDialog how to create tests. It
+ * each bad line. Prefixes left blank, as in a grouped spreadsheet, are taken from the row above.
+ * It then asks the user through PasteTextOptionDialog how to create tests. It
  * creates one test for the first entry and passes each remaining entry to
  * ComponentTreeTransferUtils.addItem with that test's ID and type. There is no per-paste state
  * kept between calls, and errors go to standard error rather than the UI.
@@ -149,9 +150,18 @@
         // line fail.
         IComponentNode currentSvrComp = ComponentTreeUtils.getAncestorOrSelfOfItemType(containerNode, "service_component_resource");
         String[] lines = X_getLines(support);
+        // The fields of the last row that was not blank, after its own blanks were filled.
+        String[] rowAbove = null;
         for (String line : lines) {
-            if (X_isValidPath(line, errors)) {
-                String[] split = line.split("\t");
+            if (X_isBlankRow(line)) {
+                continue;
+            }
+            final String[] pasted = line.split("\t");
+            final String[] split = X_fillFromRowAbove(pasted, rowAbove);
+            // Remembered even when the row is rejected below, so one bad test name does not cut
+            // the rest of its group off from their operation.
+            rowAbove = split;
+            if (X_isValidPath(line, split, errors)) {
                 // The last tab-separated field is always the test name; any earlier fields locate
                 // its operation.
                 final NewTest path = new NewTest(split[split.length - 1]);
@@ -178,8 +188,8 @@
                                 ret.add(path);
                             } else {
                                 errors.add("Could not create a test for the line '" + line + 
-                                            "'. The operation('" + split[0] + 
-                                    "') could not be found.");
+                                            "'. The operation(" + X_describeField(pasted, split, 0) + 
+                                    ") could not be found.");
                             }
                         } else {
                             errors.add("Could not create a test for the line '" + line + 
@@ -198,9 +208,9 @@
                             ret.add(path);
                         } else {
                             errors.add("Could not create a test for the line '" + line + 
-                                        "'. The service component('" + split[0] +
-                                        "') and/or operation('" + split[1] +
-                                        "') could not be found.");
+                                        "'. The service component(" + X_describeField(pasted, split, 0) +
+                                        ") and/or operation(" + X_describeField(pasted, split, 1) +
+                                        ") could not be found.");
                         }
                         break;
                 }
@@ -210,6 +220,66 @@
         return ret;
     }
     
+    /**
+     * Tells whether a pasted row holds no text. A spreadsheet copies an empty row as a line of
+     * nothing but tabs, which counts as blank just like an empty line.
+     * @param line The pasted line
+     * @return Whether every field of the line is empty.
+     */
+    private boolean X_isBlankRow(final String line) {
+        return line.replace("\t", "").equals("");
+    }
+
+    /**
+     * Fills the blank fields at the start of a row with the values that the row above has in the
+     * same columns, so that a group can name its service component and operation only once.
+     * @param pasted The fields as they were pasted
+     * @param rowAbove The filled fields of the row above, or null if there is none
+     * @return A new array; a blank that could not be filled is still blank in it.
+     */
+    private String[] X_fillFromRowAbove(final String[] pasted, final String[] rowAbove) {
+        final String[] filled = pasted.clone();
+        // The first field is a component in a three-field row but an operation in a two-field one,
+        // so rows of different widths have no columns in common.
+        if (rowAbove == null || rowAbove.length != filled.length) {
+            return filled;
+        }
+        // Stops at the first field with text: an operation left blank next to a new component must
+        // not be taken from the component above. The last field, the test name, is never filled.
+        for (int i = 0; i < filled.length - 1 && filled[i].equals(""); i++) {
+            filled[i] = rowAbove[i];
+        }
+        return filled;
+    }
+
+    /**
+     * Quotes a field for an error message.
+     * @param pasted The fields as they were pasted
+     * @param filled The same fields after blanks were filled
+     * @param index The field to quote
+     * @return The quoted value, with a remark if it does not stand on the pasted line itself.
+     */
+    private String X_describeField(final String[] pasted, final String[] filled, final int index) {
+        final String quoted = "'" + filled[index] + "'";
+        if (pasted[index].equals("")) {
+            return quoted + ", taken from the line above";
+        }
+        return quoted;
+    }
+
+    /**
+     * Explains which value is missing from a row that still has a blank field.
+     * @param split The filled fields of a row with at most three fields, one of them blank
+     * @return The end of the error message for that row.
+     */
+    private String X_describeBlank(final String[] split) {
+        if (split[0].equals("")) {
+            return "its first field is blank and no line above supplies a value for it.";
+        }
+        // The test name is never blank, so only the operation of a three-field row is left.
+        return "no operation is given for the service component('" + split[0] + "').";
+    }
+
     private IComponentNode X_getContainerNode(final TransferSupport support, final ComponentTree tree) {
         IComponentNode targetNode = ComponentTreeTransferUtils.getTargetNode(support, tree);
         // A leaf target climbs to its parent, then a virtual node climbs once more, so a leaf
@@ -278,16 +348,14 @@
      }
 
     /**
-     * Test for valid paths (not empty and does contain valid characters).
+     * Test for valid paths (no blank fields left and does contain valid characters).
      * @param line The line holding the new name for the test
+     * @param split The fields of the line, with blanks filled from the row above where possible
      * @param errors Errors of Invalid paths.
      * @return Whether the path string is valid.
      */
-    private boolean X_isValidPath(final String line, final List<String> errors) {
-        // Blank lines are skipped without an error.
-        if (line.equals("")) {
-            return false;
-        }
+    private boolean X_isValidPath(final String line, final String[] split, final List<String> errors) {
+        // Blank rows never get here; the caller skips them without an error.
         
         // Checked on the whole line, tabs included, before it is split.
         if (!FileUtilities.isValidFileName(line)) {
@@ -298,9 +366,8 @@
         }
         
         // String.split drops trailing empty fields, so a line ending in a tab, e.g. Test plus tab,
-        // counts as the one-field name Test. A leading or doubled tab leaves an empty field and is
-        // rejected below.
-        String[] split = line.split("\t");
+        // counts as the one-field name Test. A leading or doubled tab leaves an empty field, which
+        // is rejected below unless the row above has filled it.
         // More than three fields cannot map onto component, operation and name.
         if (split.length > 3) {
             errors.add("Could not create a test for the line '" + line + 
@@ -309,7 +376,7 @@
         }
         if (Arrays.asList(split).contains("")) {
             errors.add("Could not create a test for the line '" + line + 
-                        "' as blank names are not valid.");
+                        "' as " + X_describeBlank(split));
             return false;
         }
         return true;
